The error test in FileDownloaderTest can pass without proving much. Nothing shows that /page.mp3 or /gone.mp3 ever reached the local server, because the 404 comes from the server's built-in reply and the page handler counts nothing. A failed download is checked for a leftover cache file but not for a leftover ".part" file, although the other tests check both. The success test also never shows the track was fetched exactly once. Each error case should prove that one request was served and that no partial file remains, and the success test should pin a single fetch.

The test class stands a small HttpServer on 127.0.0.1 in for the track's web host. Three contexts are registered: /track.mp3 and /slow.mp3 send audio and bump the `requests` counter, and /page.mp3 sends an HTML page with status 200 and counts nothing. Any other path, including the /gone.mp3 used by the error test, gets the server's own 404 reply. The field comment on `requests` says so plainly: it counts hits on the two audio paths only, and only the cancel test reads it.

In `htmlAnswerAndMissingFileEndInError` each case clears `events`, calls `cache.download(uri)`, settles, and then checks the two ERROR broadcasts, the item state, the cached flag, the absence of a file at the cache path and the absence of a DOWNLOADED broadcast. All of these are about what the client side did with its answer. None of them shows that an answer was ever requested. If the downloader failed before it opened a connection, and its message happened to hold "text/html" or "404", the case would still pass. For the 404 case it is also not this file that decides what the body says. The server's built-in reject page probably contains "404" in its text, so a downloader that copies the body into its message would satisfy the "404" check without looking at the status at all.

The error test also checks only `new File(cache.getCachePath(uri)).exists()`. The success test and the cancel test both check `path + ".part"` as well, since a partial file is the likely leftover of a download that stopped part way. A downloader that opens its ".part" file before it rejects the content type, and then forgets to delete it, would pass the error test as it stands.

In the success test the `requests` counter is never read. The test issues the track's download once through the DOWNLOAD intent after a context-menu choice on a different, already cached track. Nothing shows that the track was fetched once rather than twice.

I want the server side of these answers to be counted, kept apart from the existing `requests` counter. I could fold the page and the missing path into `requests`, or turn it into a map keyed by path. Folding them in would change what the cancel test's `assertEquals(1, requests.get())` means: the counter would then count every request, so it would no longer be about the two audio paths. A map would also mean new imports and a rewrite of that assertion. A second AtomicInteger, `failedRequests`, keeps `requests` and its cancel assertion as they are. The new counter covers /page.mp3 and every path with no handler of its own. AtomicInteger is already imported, and the handlers run on the server's threads, so an atomic counter is needed anyway.

To count the 404 I register a context at "/". HttpServer picks the context with the longest matching path prefix, so /track.mp3, /slow.mp3 and /page.mp3 still go to their own handlers, and only unmatched paths such as /gone.mp3 fall to "/". The handler answers 404 with a `text/html; charset=utf-8` content type, like the page handler, and an HTML body. The body text deliberately leaves out "404". That sharpens the case: the content type is wrong and the status is wrong, and the error message can only contain "404" if the downloader reports the status. The comment "Any other path is answered 404 by the server itself" becomes false and is replaced by one that describes the new handler.

For per-case counting in the error loop I assert `assertEquals(1, failedRequests.getAndSet(0))` at the end of each case. This checks exactly one hit and resets to 0 for the next case in one step, so I need no index or extra reset line at the top of the loop. The counter starts at 0 because JUnit builds a fresh instance per test. The first case therefore sees 0 before and expects 1 after. With the present lines the /page.mp3 case leaves no trace on any counter. With the new lines it must leave exactly 1. For /gone.mp3 the request now lands in the "/" handler, and that also gives 1. If a downloader retried on failure, this would show as 2 and fail.

In the same place I add the ".part" check beside the existing cache-file check. I also widen that comment to say no partial file may be left.

In the success test I assert `assertEquals(1, requests.get())` right after the byte comparison, so the saved track is shown to be the product of one fetch. I also assert `assertEquals(0, failedRequests.get())`, so no stray request went to another path on the local server. The web track in that test lives on another host, so it cannot touch either counter. The `requests` field comment currently says only the cancel test expects 1, so I update it to name the first test too. I give the new field its own comment saying the error test expects 1 per case and resets it.

No existing check is loosened. The cancel test's use of `requests` keeps its meaning, because /page.mp3 and unmatched paths never touch that counter. The error message checks keep their texts, "text/html" and "404". The only behaviour that changes on the server is that /gone.mp3 is now answered by the test's own handler rather than the built-in one, still with status 404.

@@ -78,10 +78,17 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
-     * Counts hits on /track.mp3 and /slow.mp3 only; the cancel test expects 1, which shows the
-     * queued track was never fetched.
+     * Counts hits on /track.mp3 and /slow.mp3 only; the first test expects 1, which shows the
+     * track was fetched once, and the cancel test expects 1, which shows the queued track was never
+     * fetched.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counts hits on /page.mp3 and on every path without a handler of its own, such as /gone.mp3;
+     * the error test expects 1 for each case and resets it to 0 before the next one, which shows
+     * each error came from an answer the server really sent.
+     */
+    private final AtomicInteger failedRequests = new AtomicInteger();
     private ActivityController<Audio469695> screen;
     private HttpServer server;
 
@@ -101,6 +108,7 @@
             exchange.close();
         });
         server.createContext("/page.mp3", exchange -> {
+            failedRequests.incrementAndGet();
             // Status 200 with an HTML body, so the downloader can only fail on the content type;
             // the test expects "text/html" in its error message.
             byte[] page = "<html><body>Not here</body></html>".getBytes("UTF-8");
@@ -130,7 +138,16 @@
             }
             exchange.close();
         });
-        // Any other path is answered 404 by the server itself
+        // Any other path falls to "/", the shortest prefix, and is answered 404 with an HTML body;
+        // the body does not hold "404", so only the status can put it in the error message.
+        server.createContext("/", exchange -> {
+            failedRequests.incrementAndGet();
+            byte[] page = "<html><body>No such file</body></html>".getBytes("UTF-8");
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+            exchange.sendResponseHeaders(404, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
         server.start();
 
         IntentFilter filter = new IntentFilter();
@@ -188,6 +205,9 @@
 
         String path = cache.getCachePath(uri);
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        // The track was fetched exactly once, and no other path on the server was asked for.
+        assertEquals(1, requests.get());
+        assertEquals(0, failedRequests.get());
         // No path + ".part" file may be left once the download has finished.
         assertFalse(new File(path + ".part").exists());
         assertTrue(cache.isCached(uri));
@@ -232,8 +252,12 @@
             assertEquals(message, error.getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
             assertEquals(CacheItem.State.ERROR, cache.getItem(uri).state);
             assertFalse(cache.isCached(uri));
-            // A failed download leaves no file at the cache path.
+            // A failed download leaves no file at the cache path, and no partial file beside it.
             assertFalse(new File(cache.getCachePath(uri)).exists());
+            assertFalse(new File(cache.getCachePath(uri) + ".part").exists());
+            // The server was asked exactly once for this case; the count starts again from 0 for
+            // the next one.
+            assertEquals(1, failedRequests.getAndSet(0));
             assertEquals(0, count("AudioCache.broadcast.DOWNLOADED"));
         }
     }
